The share tests check that the WeChat and QQ sheets close after their toast, but not the timeline sheet. The web page's title bridge is exercised only once, so nothing shows that a later title from the page replaces an earlier one.

The share test gives each button a fresh sheet, because a sheet finishes after one button. For the WeChat button and the QQ button it asserts both the toast and `isFinishing()`. For the timeline button (`share_wechat2`) it asserts only the toast. If that button showed "您还未安装微信客户端" but left the sheet open, the test would still pass. Adding `assertTrue(timeline.isFinishing())` brings the three buttons in line with each other. The comment about the timeline sheet needing its own sheet stays true.

The bridge test calls `setTittle("订单详情")` once and reads `ab_title`. A page usually changes its title as the user moves through it, so the useful promise is that each call wins over the one before. Today nothing pins that down. A title set only on the first call, or one that appends, would pass as long as the first value happens to be right. Adding more calls to the existing long test would make it harder to read, and that test ends with `nativeBack()` finishing the screen. I would rather have a separate case. It opens another page, checks that the WebView loaded exactly the URL it was given, fetches the `JsToNative` bridge the same way, and sets two titles in a row.

With the present lines, "订单列表" followed by "订单详情" is never exercised. With the new case, the title reads "订单列表" after the first call and `settle()`, then "订单详情" after the second. The new case uses `http://127.0.0.1/web/DGuide/OrderList`. The existing test shows the loaded URL equals the `url` extra unchanged for `OrderDetail?id=5`, so I expect the same here. The differences are that this URL ends in `OrderList` rather than `OrderDetail` and has no query string.

The new case uses only helpers the file already calls: `logIn`, `start`, `settle`, `text` and `shadowOf(view).getJavascriptInterface`. It needs no new imports and does not touch the existing assertions. No check is loosened; one assertion and one case are added.

@@ -43,6 +43,7 @@
         ShareActivity timeline = start(ShareActivity.class, share());
         click(timeline, R.id.share_wechat2);
         assertEquals("您还未安装微信客户端", lastToast());
+        assertTrue(timeline.isFinishing());
 
         ShareActivity qq = start(ShareActivity.class, share());
         click(qq, R.id.share_qq);
@@ -84,4 +85,23 @@
         bridge.nativeBack();
         assertTrue(web.isFinishing());
     }
+
+    /** Each title the page sets replaces the one before it. */
+    @Test
+    public void webPageTitleFollowsTheLatestCall() {
+        logIn();
+        Intent intent = new Intent(app(), ErzhuanWebActivity.class).putExtra("url", "http://127.0.0.1/web/DGuide/OrderList");
+        ErzhuanWebActivity web = start(ErzhuanWebActivity.class, intent);
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1/web/DGuide/OrderList", shadowOf(view).getLastLoadedUrl());
+        ErzhuanWebActivity.JavaScriptInterface bridge =
+                (ErzhuanWebActivity.JavaScriptInterface) shadowOf(view).getJavascriptInterface("JsToNative");
+
+        bridge.setTittle("订单列表");
+        settle();
+        assertEquals("订单列表", text(web, R.id.ab_title));
+        bridge.setTittle("订单详情");
+        settle();
+        assertEquals("订单详情", text(web, R.id.ab_title));
+    }
 }
